The N5 mini S4 manager mixes up two massagers. Opening a second one still presents the first one's cached device info and skips the loading indicator, and closing one massager wipes the state of the one in use. Cached state should always belong to the massager being controlled.

The manager is one shared instance, and its cached connection state carries no record of which massager it came from. At its end, init looks only at isReadMessage to choose between showing and dismissing the loading indicator, and that flag says that some device has answered, not that this one has. onDestroy has the mirror fault: it takes a mac but clears isNotify, isReadMessage and mN5S4MiniDeviceInfoBean whatever that mac is.

Take massager A at 11:11:11:11:11:11 and B at 22:22:22:22:22:22. Today init for A, a device-info frame from A, then init for B leaves isReadMessage true, so loading is dismissed and the device info is still A's. The about and OTA screens hand that bean to the version lookup, so B could be checked with A's data. With the new lines, init for B finds A's address in mStateMac, clears the state and shows loading. In the other direction, when B is in use and onDestroy arrives with A's address, B's state is wiped today; afterwards the call returns early and B keeps it. The V3 control manager calls onDestroy with a mac, probably for whichever link is closing, so this order can happen.

I could compare against mCurrentDevice, but init may be given a null device, and going from A to null to B would then lose track of A. A separate address, updated only for a non-null device, covers that. Reusing onDestroy for the switch keeps one list of fields to reset. Having init always clear would be simpler, but a repeat init for the same device would then lose its info and show loading again.

A first init clears nothing, and an empty mac or a call before any init still clears everything in onDestroy as now. Going from A to B and back to A shows loading until A sends its info again, which assumes the screen subscribes anew; that still has to be checked. init also has to come before the notify success for the new device, or isNotify is reset. Tests should pin down the switch from A to B, the repeat init for A, the path through null, and onDestroy with a matching, a foreign and an empty mac.

@@ -64,6 +64,11 @@
      */
     private static volatile ApplicationN5MiniS4ControlManager mInstance = null;
     private BluetoothDevice mCurrentDevice;
+    /**
+     * Address of the device the cached connection state belongs to. A null device passed to init
+     * leaves it unchanged.
+     */
+    private String mStateMac;
     private Context mContext;
     private N5S4MiniDeviceInfoBean mN5S4MiniDeviceInfoBean;
     private LotVersionBean mLotVersionBean;
@@ -362,9 +367,15 @@
                 }
             });
 
+            // State cached from another device must not be taken for this one's.
+            if (mStateMac != null && !TextUtils.equals(mStateMac, currentDevice.getAddress())) {
+                onDestroy(mStateMac);
+            }
+            mStateMac = currentDevice.getAddress();
+
             // On a first connection this shows loading. After a 0x01 frame has been parsed, a
-            // repeat init dismisses it instead. onDestroy resets the flag, so the next init shows
-            // loading again.
+            // repeat init for the same device dismisses it instead. onDestroy resets the flag, so
+            // the next init shows loading again.
             if (!isReadMessage) {
                 if (null != onMessageDialogListener) {
                     onMessageDialogListener.onShowLoading();
@@ -470,9 +481,13 @@
 
     /**
      * Clears only the per-connection fields. The device, the context, both listeners, the version,
-     * the custom model bean and the duration baseline are kept, and no disconnect is made.
+     * the custom model bean and the duration baseline are kept, and no disconnect is made. A mac
+     * other than the one the state belongs to clears nothing; an empty mac always clears.
      */
     public void onDestroy(String mac) {
+        if (mStateMac != null && !TextUtils.isEmpty(mac) && !TextUtils.equals(mac, mStateMac)) {
+            return;
+        }
         isNotify = false;
         isReadMessage = false;
         mN5S4MiniDeviceInfoBean = null;
